The IPv6 general settings accept two kinds of bad input and pass them on to the ECUC model. A negative value for TcpIpLocalAddrIpv6EntriesMax is stored and written as it stands. A default controller whose path is not set ends up as a reference to a target that cannot exist. A negative count should be refused with an IllegalArgumentException, leaving the earlier value in place. A default controller without a path should leave the model with no default controller reference, while the getter still returns the controller. Null, zero, positive counts and controllers with a path must keep working as they do.

Two settings in this container are not plain booleans, and both let bad input through to the model. The entry count is a BigInteger whose setter stores it as given, and the comment there admits that nothing checks for negative, zero or oversized values. The default controller is turned into a path string by joining the initial package path to value.getPath(), with only a null check on the controller itself.

The count is the simpler case. TcpIpLocalAddrIpv6EntriesMax is a maximum number of entries, so a negative number has no meaning for it. Today the field takes the value first, and when the parameter definition exists, the value goes on to createIntegerParameter. Whether that model access layer validates the number is something I would still have to check, but even if it does, the field has already changed by then and the getter reports a number the model never accepted.

The controller case is quieter. Java string concatenation turns a null path into the four letters null, so no exception is raised at the point of the mistake. The existing comment says the controller's path must already be set when this runs, but the code does nothing to enforce it. The result is a reference that looks like a normal string and points nowhere, and it probably surfaces only when something tries to resolve it.

A missing path is not far-fetched. This class itself calls setPath only after a definition was found and a model container was created, and the controller class probably follows the same pattern. A controller object can therefore exist in memory, be perfectly usable as a Java object, and have no counterpart in the model to refer to. An empty path is the same situation in another form, because the target would then be just the package path.

I want different answers for the two inputs. A negative count is a plain caller error: there is no sensible value to substitute, and clamping it to zero would invent a setting nobody asked for. An IllegalArgumentException that names the parameter and carries the offending number tells the caller what to fix. It is unchecked, so the setter signatures stay compatible with the interface.

For the controller I decide against an exception. This container already tolerates missing definitions: the field changes and the model does not. A controller without a path is most likely the outcome of exactly such a missing definition, so throwing would stop a run that today gets past this setter. Leaving out the reference follows the existing convention, and an absent reference is more honest than a false one.

The count check has to come before the assignment to tcpIpLocalAddrIpv6EntriesMax. Placed further down, next to the model write, it would leave the getter returning the rejected number and might remove the old parameter first. At the top of the two-argument setter, a refused call leaves both the field and the model alone. The one-argument setter delegates there, so it gets the same behaviour without a second check, and both deserve a throws entry in their Javadoc.

One consequence is that the count is refused even when no definition exists. Previously a negative number in that situation only reached the field. I think this is right, since the validity of the number does not depend on the definition, and a caller should not see a mistake accepted in one configuration and rejected in another.

Take the count with 4 already set. Under the present lines, passing BigInteger.valueOf(-1) makes the field -1 and, with a definition, hands -1 to createIntegerParameter. Under the new lines, signum() is -1, the call throws with the text "TcpIpLocalAddrIpv6EntriesMax must not be negative, but was -1", and the getter still returns 4. Passing BigInteger.ZERO gives a signum of 0 and goes through as before.

Now take the controller with an initial package path of "/Pkg". A controller whose getPath() returns null currently produces the target "/Pkgnull", and one returning an empty string produces "/Pkg". In both cases the new lines yield no target, so no reference is created. A controller at "/TcpIp/Ctrl0" still gives "/Pkg/TcpIp/Ctrl0", the same string as today.

The removal of the previous reference stays ahead of this decision. If a valid default controller was linked and is then replaced by one without a path, the old link goes and nothing takes its place. Keeping the old link would be worse, because the model would name a controller the caller has just replaced. The field is still assigned first, so getTcpIpIpV6DefaultCtrl returns the new object, and the comment on the field should say that the two can differ in this way. A caller who gives the controller its path later has to call the setter again, since nothing here watches for that.

I leave some checks out on purpose. There is no upper limit for the count, because the permitted maximum belongs to the parameter definition and I have no number here that I could defend. I also do not try to repair a path that lacks its leading separator: the join relies on the path bringing its own, and guessing about the package path could alter references that are correct today. Null keeps its meaning of clearing the setting for both.

The decision about the target fits in a small private method that returns either the full path or null, which keeps the setter down to one condition. The count check becomes a private static method beside it. The comments that call the count unchecked and demand a non-null controller become false, so they need rewording along with the header. TcpIpGeneral builds this container through its constructor, which keeps its signature and body.

Tests should pin down both overloads of the count setter with -1, asserting the exception and that a previously set 4 survives in the getter and the model. Zero, 4 and null belong beside them as accepted values. For the controller, the cases are a null path, an empty path and a normal one, each following an earlier valid link, checking that the old reference is gone, that a new one appears only for the normal path with the expected string, and that the getter returns the controller every time.

@@ -6,7 +6,10 @@
  * field, plus two setters. The one-argument setter reads a soft-derived flag keyed by the
  * parameter's definition path and passes it to the two-argument setter, which caches the value and
  * then replaces the model parameter. Model writes happen only when a definition was found, so
- * without one the fields change but the model does not.
+ * without one the fields change but the model does not. Two inputs are treated as invalid. A
+ * negative entry count is refused with an IllegalArgumentException before anything changes. A
+ * default controller without a path is cached, but no reference to it is written, because the
+ * model would otherwise hold a reference to a target that cannot exist.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.tcpip.tcpipgeneral.tcpipipv6general;
 
@@ -38,7 +41,9 @@
     private Boolean                             tcpIpIpV6PathMtuDiscoveryEnabled;
     /**
      * This is the only numeric setting. Its setter writes it with createIntegerParameter instead
-     * of createBooleanParameter, and nothing here checks its range or sign.
+     * of createBooleanParameter. The field is never negative, because the setter refuses such a
+     * value before storing it. There is no check against an upper limit here; the permitted
+     * maximum is a matter of the parameter definition.
      */
     private BigInteger                          tcpIpLocalAddrIpv6EntriesMax;
     private Boolean                             tcpIpNdpAddressResolutionUnrechabilityDetectionEnabled;
@@ -50,7 +55,9 @@
     /**
      * This holds a link to another container rather than a plain value. The model stores it as a
      * path string built from the controller's getPath(), so the getter returns the object while
-     * the model holds only its path.
+     * the model holds only its path. A controller that has no path cannot be referenced. It is
+     * still kept in this field, but the model then holds no default controller reference at all,
+     * so a non-null field does not prove that the model has one.
      */
     private ITcpIpIpV6Ctrl                      tcpIpIpV6DefaultCtrl;
 
@@ -281,6 +288,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException
+     *             if the value is negative; the setting then keeps its previous value
      */
     @Override
     public void setTcpIpLocalAddrIpv6EntriesMax(BigInteger value)
@@ -295,12 +305,20 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException
+     *             if the value is negative; the setting then keeps its previous value
      */
     @Override
     public void setTcpIpLocalAddrIpv6EntriesMax(BigInteger value, boolean isSoftDerived)
     {
-        // The BigInteger is stored as given. Nothing here checks whether it is negative, zero or
-        // oversized.
+        // The check comes before the field is set and before the old parameter is removed, so a
+        // refused value leaves both the field and the model as they were. It also applies when
+        // there is no definition, because a negative count is wrong either way.
+        checkLocalAddrIpv6EntriesMax(value);
+
+        // From here on the BigInteger is stored as given. Zero is accepted, and nothing here
+        // checks whether the value is oversized.
         tcpIpLocalAddrIpv6EntriesMax = value;
         if (definition != null &&
             definition.getParameterDefinition("TcpIpLocalAddrIpv6EntriesMax") != null)
@@ -673,32 +691,28 @@
     public void setTcpIpIpV6DefaultCtrl(ITcpIpIpV6Ctrl value, boolean isSoftDerived)
     {
         // The controller object itself is cached, so the getter returns it directly rather than
-        // resolving a path.
+        // resolving a path. This includes a controller that has no path and therefore cannot be
+        // referenced in the model.
         tcpIpIpV6DefaultCtrl = value;
         if (definition != null &&
             definition.getParameterDefinition("TcpIpIpV6DefaultCtrl") != null)
         {
-            // Any previous reference is removed before a new one is written. Passing null
-            // therefore unlinks the controller in the model.
+            // Any previous reference is removed before a new one is written. Passing null, or a
+            // controller without a path, therefore unlinks the old controller in the model.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
                                                                     definition.getParameterDefinition("TcpIpIpV6DefaultCtrl")
                                                                               .getDefinitionReference());
 
-            // The value must be non-null here, because value.getPath() below dereferences it.
-            if (value != null)
-            {
-                // The reference target is the model's initial package path joined directly to the
-                // controller's path, with no separator added. For example, "/Pkg" plus
-                // "/TcpIp/Ctrl0" gives "/Pkg/TcpIp/Ctrl0". The controller's path must already be
-                // set when this runs.
+            // The target is null when there is nothing the model could refer to. The old reference
+            // is gone by now, and nothing replaces it in that case.
+            final String referenceTarget = getDefaultCtrlReferenceTarget(value);
+            if (referenceTarget != null)
+            {
                 final MIReferenceValue referenceParameter =
                     getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),
                                                                                      definition.getParameterDefinition("TcpIpIpV6DefaultCtrl")
                                                                                                .getDefinitionReference(),
-                                                                                     getEcucManager()
-                                                                                         .getBaseEcucMdfAccess()
-                                                                                         .getInitialPackagePath()
-                                                                                                                    + value.getPath());
+                                                                                     referenceTarget);
                 // Here the soft-derived flag is set on the reference parameter, not on a numerical
                 // value.
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
@@ -717,4 +731,49 @@
         return tcpIpIpV6DefaultCtrl;
     }
 
+    /**
+     * Refuses an entry count that can never be valid. Null is accepted, because it clears the
+     * setting, and so is zero.
+     *
+     * @param value
+     *            the requested maximum number of entries, may be null
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    private static void checkLocalAddrIpv6EntriesMax(BigInteger value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalArgumentException("TcpIpLocalAddrIpv6EntriesMax must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Builds the path under which the model refers to the given default controller.
+     *
+     * @param ctrl
+     *            the controller to refer to, may be null
+     * @return the full target path, or null if there is no controller or it has no path
+     */
+    private String getDefaultCtrlReferenceTarget(ITcpIpIpV6Ctrl ctrl)
+    {
+        if (ctrl == null)
+        {
+            return null;
+        }
+
+        // A controller without a path probably has no container in the model. Joining a null path
+        // would give a target such as "/Pkgnull", and an empty one would name only the package.
+        final String ctrlPath = ctrl.getPath();
+        if (ctrlPath == null || ctrlPath.isEmpty())
+        {
+            return null;
+        }
+
+        // The target is the model's initial package path joined directly to the controller's path,
+        // with no separator added. For example, "/Pkg" plus "/TcpIp/Ctrl0" gives
+        // "/Pkg/TcpIp/Ctrl0".
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + ctrlPath;
+    }
+
 }
